A title list knows whether it already holds a title with a given id, but that answer never gets beyond the class. Code that edits a list cannot ask where a title sits, cannot take one title or a whole selection out, and cannot put a new title anywhere but at the end. It has to reach into the raw list and match ids itself. Please let the title list do these things, matching titles by id as it does today. Adding, reordering and the total count should keep working as they do now.

The class already has a notion of when two titles are the same: `present` walks `titles` and compares `getTitleId()` on each side. That rule is private and answers only true or false. Anyone who wants to do more than add or move a title has to take the list out through its getter and repeat the comparison, and every repetition is a chance to use object equality instead, which is probably not the same thing for two `UiTitle` objects fetched separately.

The gap is plain when I look at `move`. It takes `currentIndex` and `newIndex`, so the caller must already know the index of the title it wants to move. The loop in `present` passes over exactly that index and throws it away. With ids 11, 12 and 13 in the list, `present` for a title with id 12 returns true, and nothing tells the caller that it sits at index 1. The new `indexOfTitle` returns 1 for that input, and -1 for a title with id 99.

So the first step is to have the scan return a position and let `present` become a question about that position: `indexOfTitle(title) >= 0`. For every input the yes or no stays what it is, because the same comparison runs in the same order and stops at the first match. An empty list gives -1, hence false, as the loop falling through does today. A null `titles` still fails with a `NullPointerException` as soon as the loop starts.

I put the comparison itself in a small `sameTitle` helper, because removal needs it as well as lookup. I keep it as a comparison between two `UiTitle` objects and do not offer methods that take a bare id. Callers that edit a list probably hold title objects anyway, and one parameter type across lookup, insertion and removal is easier to remember. The expression is the one `present` uses now, so the meaning of "same title" does not shift.

Insertion at a position is an overload of `addTitle` that takes the index first, in the order `java.util.List` uses. It follows the duplicate rule and does nothing when the id is already there. From 11, 12, 13, adding a title with id 14 at index 1 gives 11, 14, 12, 13. Adding a title with id 13 at index 0 leaves the list alone. I considered treating that second case as a move, but an add that silently reorders would surprise people, and `move` exists for that purpose. The comment on the method points there.

One consequence of that order of checks deserves stating. An index outside 0 to size is rejected by the underlying list with an `IndexOutOfBoundsException`, but only when the title is really going to be inserted. A duplicate offered at index 9 to a list of three is ignored without complaint. I could validate the index first, yet that would mean a hand-written check and message where the list already has its own, for a call that changes nothing. I document the valid range instead.

Removal has a subtler question: one match or all of them? The class keeps ids unique when titles are added one at a time, but `setTitles` stores whatever it is given, and so does the constructor that takes a total count and a list. A list with ids 11, 12, 11 is therefore possible. If `removeTitle` stopped at the first match, the result would be 12, 11, and the title the user has just taken out would still be there. I make it run to the end through an `Iterator`, so the same input leaves only 12.

The iterator is the reason for one of the two new imports. An index loop with `titles.remove(i)` would also work, but it has to avoid stepping over the element that slides into the gap, which is an easy thing to break later. Calling `removeAll` on the list is shorter still, but it depends on `equals` in `UiTitle`, and the id rule belongs to this class. I would rather not rest the behaviour on something this class does not control.

For several titles at once, `removeTitles` accepts a `Collection`, since a multiple selection on a screen often comes as a set and not as a list. It returns how many entries have gone, computed from the size before and after. For 11, 12, 11 and a selection holding only id 11 it returns 2, so the number counts entries and not distinct titles. That is the useful figure for anyone who adjusts a displayed count, and the Javadoc says so. Titles in the selection that the list does not hold simply contribute nothing.

There is a trap in that method. A "clear everything" action may well pass the very list it got from `getTitles()`. Looping over that list while removing from it throws a `ConcurrentModificationException` on an `ArrayList` of three titles straight after the first removal. Looping over a copy avoids it: with 11, 12, 13 passed to itself, the list ends up empty and the result is 3. The copy costs little beside the scan that each removal does anyway.

I leave `totalCount` untouched by all of this. It has its own place in the constructor beside the list, and the title search fills it with a count passed separately from the titles, so it probably describes a whole result of which the list is one page. Lowering it on removal would be right for some users of the class and wrong for others. The class comment now says that the count is set separately, so nobody expects it to follow.

I also add no field. The class is `IsSerializable` and travels over GWT RPC, where the fields are what gets written, so new state would alter what client and server exchange. Methods do not. Everything new works on `titles` as it stands, and `Collection` and `Iterator` are among the `java.util` types that GWT supports on the client side. The signatures that server code uses today, such as `addTitle` with one argument, remain available to it.

Two comments need mending along the way. The one in the constructor says that `addTitle` and `move` change the caller's own list, and the one in `setTitles` says that a null makes those two throw. Both would be incomplete once there are more methods that touch the list, so I word them by what the methods do and not by name. The constructor comment also says that the list has to support adding and removing, because a fixed-size one fails when a title is taken out.

Tests should pin the points where a later tidy-up could go wrong: the index for a found and a missing id, using a separate `UiTitle` object with the same id so that identity does not pass by accident; insertion at 0, in the middle and at the size; a duplicate insert leaving the order alone; removal of a doubled id set through `setTitles`; the return values for no match; and `removeTitles` given the list's own titles. One more assertion that `getTotalCount()` is unchanged after a removal would fix that decision in place.

@@ -4,10 +4,16 @@
 import com.sysavio.cms.portal.content.client.tab.titlelist.UiTitleListKey;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The Class UiTitleList.
+ *
+ * Titles are looked up, added and removed by their title id, so two UiTitle objects with the
+ * same id count as the same title. The total count is set separately: adding or removing titles
+ * does not change it.
  */
 
 public class UiTitleList implements IsSerializable {
@@ -45,7 +51,8 @@
 	 */
 	public UiTitleList(int totalCount, List<UiTitle> titles) {
 		// This constructor leaves key, name and description null. It keeps the caller's list as
-		// given, so addTitle and move change that same list.
+		// given, so every method that adds, removes or moves a title changes that same list. The
+		// list therefore has to support adding and removing.
 		this.totalCount = totalCount;
 		this.titles = titles;
 	}
@@ -85,7 +92,8 @@
 	 * @param titles the new titles
 	 */
 	public void setTitles(List<UiTitle> titles) {
-		// The list is kept as passed. A null here makes addTitle and move throw
+		// The list is kept as passed, even if it holds the same title id more than once. A null
+		// here makes every method that looks up, adds, removes or moves a title throw
 		// NullPointerException.
 		this.titles = titles;
 	}
@@ -164,12 +172,49 @@
    * @return true if a title with the same id is already in the list
    */
   private boolean present(UiTitle title) {
+	  return indexOfTitle(title) >= 0;
+	}
+
+	/**
+	 * Finds the position of a title.
+	 *
+	 * @param title the title, only its id is compared
+	 * @return the index of the first title with the same id, or -1 if there is none
+	 */
+	public int indexOfTitle(UiTitle title) {
+	  int index = 0;
 	  for (UiTitle t: titles) {
-	    if (t.getTitleId() == title.getTitleId()) {
-	        return true;
-        }
+	    if (sameTitle(t, title)) {
+	        return index;
+	    }
+	    index++;
 	  }
-	  return false;
+	  return -1;
+	}
+
+	/**
+	 * Adds the title at the given position.
+	 *
+	 * @param index the position of the new title, between 0 and the number of titles
+	 * @param t the t
+	 */
+	public void addTitle(int index, UiTitle t) {
+	  // As with addTitle(t), a title whose id is already present is ignored. It also stays where
+	  // it is; use move to give it another position.
+	  if (!present(t)) {
+	        titles.add(index, t);
+	    }
+	}
+
+	/**
+	 * Same title.
+	 *
+	 * @param a the one title
+	 * @param b the other title
+	 * @return true if both titles have the same id
+	 */
+	private boolean sameTitle(UiTitle a, UiTitle b) {
+	  return a.getTitleId() == b.getTitleId();
 	}	
 	
 	/**
@@ -188,6 +233,40 @@
 	 */
 	public void setDescription(String description) {
 		this.description = description;
+	}
+
+	/**
+	 * Removes the title.
+	 *
+	 * @param title the title, only its id is compared
+	 * @return true if a title with the same id was in the list
+	 */
+	public boolean removeTitle(UiTitle title) {
+	  // setTitles accepts a list that holds the same id more than once, so the scan runs to the
+	  // end and takes out every match.
+	  boolean removed = false;
+	  for (Iterator<UiTitle> it = titles.iterator(); it.hasNext();) {
+	    if (sameTitle(it.next(), title)) {
+	        it.remove();
+	        removed = true;
+	    }
+	  }
+	  return removed;
+	}
+
+	/**
+	 * Removes several titles. Titles that are not in the list are ignored.
+	 *
+	 * @param unwanted the titles to remove, only their ids are compared
+	 * @return the number of entries taken out of the list
+	 */
+	public int removeTitles(Collection<UiTitle> unwanted) {
+	  // Loop over a copy, because the caller may pass the list returned by getTitles.
+	  int sizeBefore = titles.size();
+	  for (UiTitle title: new ArrayList<UiTitle>(unwanted)) {
+	    removeTitle(title);
+	  }
+	  return sizeBefore - titles.size();
 	}
 
 	public void move(int currentIndex, int newIndex) {
